BaseActivity's lifecycle handling is hard to diagnose. When background music stops or keeps playing unexpectedly, onStop says nothing about why it paused or skipped. When analytics setup fails in onResume or onPause, the log does not say which activity failed or which step threw. The onPause message also misnames the method as "onRause". Debug builds should show the onStop decision and the facts it rested on. Failure messages should name the activity and the failing step. Release builds should stay quiet, and lifecycle behaviour must not change.

BaseActivity does three jobs around the lifecycle, and each is a black box when something goes wrong. onResume and onPause wrap page tracking, lazy agent setup and a resume or pause task in one try block that catches Throwable. onStop decides whether to pause the background music by asking the ActivityManager two questions. The decisions are sound, but they leave almost no trace.

The catch blocks log a fixed string: "Exception occurred in Mobclick.onResume(). " in onResume, and "Exception occurred in Mobclick.onRause(). " in onPause, the latter only when DebugLog.enabled is set. Neither message names the subclass. PolyActivity, SettingActivity and WorkActivity all inherit this code, and PolyActivity overrides onResume and onPause while still calling super, so one of these messages could come from any of them. The message also does not say what threw. Three different things happen inside the try: onPageStart or onPageEnd, agent.init, and building and running the ResumeTask or PauseTask. A stack trace helps only if it is intact and DebugLog prints it the way one expects, and that is probably true but still has to be checked. The "onRause" typo also defeats anyone searching the log for "onPause".

onStop is worse off because it logs nothing. It returns early when the process has foreground importance and the top task's top activity belongs to this package. Otherwise it falls through to pauseBgm. Several situations look the same from outside. getRunningAppProcesses can return null, which counts as background. The process may not be flagged foreground. getRunningTasks can return null or an empty list, which leaves topActivityName as the empty string, and that never equals getPackageName. The top package may simply be a different app. Each of these ends in a paused track, and nothing tells them apart. Since getRunningTasks is restricted on newer platforms, the empty-list case is exactly the one I would expect to cause surprises.

For routine trace lines I use android.util.Log at debug level, gated on DebugLog.enabled, through one small private helper in BaseActivity. The helper prefixes each line with getClass().getSimpleName(), so the concrete activity is always named. I considered routing everything through DebugLog.error, the only DebugLog method this class already calls. But a line like "keeping background music" is not an error, and logging it at error level would drown the real failures. DebugLog probably has other levels, but I would be guessing at their names, while the platform logger is certain. Gating on DebugLog.enabled follows the flag the class already trusts for its onPause failure message, so release builds print no new lines. The helper is private, so none of the subclasses gain or lose anything.

In onResume and onPause I keep a local step string that starts at "page start" or "page end". It becomes "agent init" just before agent.init and "resume task" or "pause task" before the task is built. The catch appends the fully qualified class name and the step to the existing prefix. I keep the "Exception occurred in Mobclick.onResume()" start so existing log searches still match, and I correct "onRause" to "onPause", which the task asks for. The onPause catch stays inside its if (DebugLog.enabled) guard, and onResume still logs unconditionally. That asymmetry is existing behaviour, and the comment in the onPause catch already explains it.

Two more trace points belong in those methods. One fires when page tracking is enabled but agent.pageTracker is null, a silent skip today that probably means the agent was built without a tracker. The other fires just before lazy init and records contextReady and configReady. That shows whether init runs on every resume, which would mean the flags never flip after init. Both go through the gated helper. In onResume I also note that the background music is being resumed, right before playBgm, so the resume and pause lines pair up in a trace.

In onStop I log three facts. The first is that the process list was unavailable, in a new else branch of the null check. The second is the computed isAppRunningForeground. The third is the top activity as a flattened ComponentName, or a note that no running task info came back. Then I log the outcome: either that the top activity still belongs to this app and the music keeps playing, just before the early return, or that the music is being paused, just before pauseBgm. ComponentName is already imported, and flattenToShortString is part of it, so only the import of android.util.Log is new.

Ordering matters so that behaviour stays exactly the same. The top-activity log comes after topActivity.getPackageName(), so a null topActivity still throws at the same place it does now, rather than earlier in my log call. None of the new calls sit between a check and the action it guards in a way that could reorder side effects. playBgm, setContx, pauseBgm and the early return happen under the same conditions as today. The step variable is a plain local assigned inside the try. No lambda captures it, so it does not need to be effectively final.

Example one: PolyActivity is on screen and the user opens SettingActivity. PolyActivity's onStop runs with the process still foreground and the top task showing SettingActivity. Today it returns silently. With debug logging on, the trace reads "PolyActivity: process foreground on stop: true", then the top activity line with the package and ".aty.SettingActivity", then "PolyActivity: top activity still belongs to this app, keeping background music". The return happens as before.

Example two: the user presses Home from WorkActivity. If the process list reports no foreground entry for this process name, today pauseBgm runs with no explanation. Now the trace reads "WorkActivity: process foreground on stop: false" followed by "WorkActivity: app left the foreground, pausing background music". If instead agent.init throws during PolyActivity's onPause, the logged message changes from "Exception occurred in Mobclick.onRause(). " to "Exception occurred in Mobclick.onPause() for com.no.poly.artbook.relax.draw.color.aty.PolyActivity during agent init. ", still only when DebugLog.enabled is true.

Some comments need attention. The onResume comment about catching any Throwable stays true, and I extend it to say what the step name is for. The onStop comment about when the pause is reached stays accurate, because an unknown top activity leaves an empty name that differs from the package. I add no logging around getRunningTasks in the form of a try block. Catching a SecurityException there would change behaviour, and that is not what this work is about.

A test, probably Robolectric-based, should pin down four things. First, with DebugLog.enabled false, none of the new debug lines appear, while the onResume failure still logs through DebugLog.error. Second, a throwing agent.init in onPause produces a message containing "onPause()", the concrete class name and "agent init". Third, an empty running-task list in onStop still ends in pauseBgm. Fourth, a foreground process whose top package matches skips pauseBgm. The last two guard against the diagnostics having shifted the decision.

Nothing outside this class changes. Subclasses call the same super methods with the same effects, and no protected or public member is added or renamed. The only visible difference for callers is the richer, corrected text of the two failure messages, plus the debug lines in builds where DebugLog.enabled is set.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import com.garvotix.kreditcash.AdUtils;
 import com.no.poly.artbook.relax.draw.color.view.AnalyticsAgent;
@@ -33,28 +34,50 @@
         super(0);
     }
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Writes a lifecycle diagnostic line tagged with the concrete activity class. Only emitted when
+     * DebugLog.enabled is set, so release builds stay quiet.
+     */
+    private void logLifecycle(String message) {
+        if (DebugLog.enabled) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsAgent agent = AnalyticsAgent.AgentFactory.getInstance();
         // Any Throwable from tracking or agent setup is caught here, so a tracking failure never
-        // stops the music and ad-context calls after the try.
+        // stops the music and ad-context calls after the try. The step name records how far the
+        // try got, so the logged failure says which part threw.
+        String step = "page start";
         try {
             if (AnalyticsConfig.pageTrackingEnabled) {
                 if (agent.pageTracker != null) {
                     agent.pageTracker.onPageStart(BaseActivity.this.getClass().getName());
+                } else {
+                    logLifecycle("page tracking enabled but no page tracker on resume");
                 }
             }
             // The agent is initialized lazily with this activity when either readiness flag is
             // false; once both are true, later resumes skip init.
             if (!agent.contextReady || !agent.configReady) {
+                step = "agent init";
+                logLifecycle("initializing analytics agent on resume (contextReady="
+                        + agent.contextReady + ", configReady=" + agent.configReady + ")");
                 agent.init(BaseActivity.this);
             }
+            step = "resume task";
             ResumeTask resumeTask = new ResumeTask(agent, BaseActivity.this);
             TaskRunner.execute(resumeTask);
         } catch (Throwable e) {
-            DebugLog.error("Exception occurred in Mobclick.onResume(). ", e);
+            DebugLog.error("Exception occurred in Mobclick.onResume() for "
+                    + BaseActivity.this.getClass().getName() + " during " + step + ". ", e);
         }
+        logLifecycle("resuming background music");
         SoundManager.SingletonHolder.getInstance().playBgm();
         AdUtils.setContx(this);
     }
@@ -81,7 +104,10 @@
                     break;
                 }
             }
+        } else {
+            logLifecycle("running app processes unavailable on stop, treating app as background");
         }
+        logLifecycle("process foreground on stop: " + isAppRunningForeground);
 
         // 第二步判断此APP的activity是否是在前台
         if (isAppRunningForeground) {
@@ -94,14 +120,19 @@
             if (runningTaskInfo != null && !runningTaskInfo.isEmpty()) {
                 ComponentName topActivity = runningTaskInfo.get(0).topActivity;
                 topActivityName = topActivity.getPackageName();
+                logLifecycle("top activity on stop: " + topActivity.flattenToShortString());
+            } else {
+                logLifecycle("no running task info on stop, top activity unknown");
             }
             if (topActivityName.equals(getPackageName())) {
                 // 最顶端的activity仍属于本应用，不处理
+                logLifecycle("top activity still belongs to this app, keeping background music");
                 return;
             }
         }
         // Reached when the process is not in the foreground or the top activity's package differs
         // from this one.
+        logLifecycle("app left the foreground, pausing background music");
         SoundManager.SingletonHolder.getInstance().pauseBgm();
     }
 
@@ -109,22 +140,30 @@
     public void onPause() {
         super.onPause();
         AnalyticsAgent agent = AnalyticsAgent.AgentFactory.getInstance();
+        String step = "page end";
         try {
             if (AnalyticsConfig.pageTrackingEnabled) {
                 if (agent.pageTracker != null) {
                     agent.pageTracker.onPageEnd(BaseActivity.this.getClass().getName());
+                } else {
+                    logLifecycle("page tracking enabled but no page tracker on pause");
                 }
             }
             if (!agent.contextReady || !agent.configReady) {
+                step = "agent init";
+                logLifecycle("initializing analytics agent on pause (contextReady="
+                        + agent.contextReady + ", configReady=" + agent.configReady + ")");
                 agent.init(BaseActivity.this);
             }
+            step = "pause task";
             PauseTask pauseTask = new PauseTask(agent, BaseActivity.this);
             TaskRunner.execute(pauseTask);
         } catch (Throwable e) {
             // Unlike onResume, the failure is logged only when DebugLog.enabled is set; background
             // music is not paused here but in onStop.
             if (DebugLog.enabled) {
-                DebugLog.error("Exception occurred in Mobclick.onRause(). ", e);
+                DebugLog.error("Exception occurred in Mobclick.onPause() for "
+                        + BaseActivity.this.getClass().getName() + " during " + step + ". ", e);
             }
         }
     }
